An attribute map's key and value references can only be changed one at a time, so a listener told about the first change still finds the old partner beside it. Callers need a setRefs(key, value) operation on the implementation class that lets listeners see only the complete new pair.

The class holds keyRef and valueRef as a pair, but as the header comment says, each setter stores its own value and then notifies. setValueRef shows the pattern: it assigns valueRef and, if eNotificationRequired() is true, immediately sends a SET for feature 1. Someone replacing the whole pair therefore has to make two calls, and listeners run between them. Take a map holding "a" and "x" that should become "b" and "y". With the key set first, the listener hears about feature 0 while valueRef is still "x", so it reads "b" with "x", a mapping nobody asked for. Setting the value first only swaps the problem: it reads "a" with "y".

I want setRefs to remember both old values, assign both fields, and only then notify. For the same example the first event carries "a" to "b" and the second "x" to "y", and during both the map already reads "b" and "y". Calling the two existing setters from the new method would be shorter, but it would keep exactly the gap I am closing. Delaying notifications inside the setters would change what current listeners get, so setValueRef stays as it is.

I keep two ordinary SET notifications, key first, with the same feature IDs, so adapters that switch on the ID probably need no change. Like setValueRef, the method does not compare old and new: passing an unchanged key still produces an event for feature 0 with equal values. If a listener changes the value again while handling the first event, the second event still describes what this call stored, because it uses the parameter and not the field. With no listeners, only the assignments happen.

The factory creates the object with the no-argument constructor, which is unaffected. The method lives on the implementation class, so code holding only an AttributeMap has to cast; widening that interface is a separate decision. A test should attach an adapter that reads both references on each event, and pin down the order, the old and new values, and the complete pair both times.

@@ -2,7 +2,8 @@
  * Holds a pair of string references, keyRef and valueRef, as an EMF object. Its features can be
  * read and written through the typed getters and setters or reflectively by feature ID, with 0 for
  * keyRef and 1 for valueRef. Each setter stores the new value first and then, only when listeners
- * are attached, sends a SET notification carrying the old and new values.
+ * are attached, sends a SET notification carrying the old and new values. setRefs replaces the
+ * pair in one step: it stores both values before it sends the notification for either.
  */
 package com.ibm.datamodels.multidimensional.impl;
 
@@ -63,6 +64,21 @@
 		valueRef = newValueRef;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldValueRef, valueRef));
+	}
+
+	/**
+	 * Replaces both references together. Listeners get one SET notification per feature, keyRef
+	 * first, and already find the complete new pair when the first one arrives.
+	 */
+	public void setRefs(String newKeyRef, String newValueRef) {
+		String oldKeyRef = keyRef;
+		String oldValueRef = valueRef;
+		keyRef = newKeyRef;
+		valueRef = newValueRef;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldKeyRef, newKeyRef));
+			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldValueRef, newValueRef));
+		}
 	}
 
 	@Override
